If the room lookup or the close in either VIP-room test's cleanup throws (server unreachable, room without an id), the sockets are never disconnected and the activity never leaves the stream. Later tests then start against leftover state. Cleanup should always disconnect and leave.

Both room tests end with a finally block that tries to close any room still open and then tears down. In joinsAndLeavesAVipRoom it looks up "Front row" through room("u1", ...), emits closeVipRoom, and then calls owner.disconnect() and leave(activity). In createsEditsAndClosesAVipRoom it loops over "Our room" and "Renamed", emits closeVipRoom through live(activity), and then disconnects ada and calls leave(activity). These steps run in sequence with nothing guarding them. room() turns a JSONException into an IllegalStateException and fetches from the stub server. left.getString("id") throws when the id is missing. Any such throw in the finally block skips the remaining statements.

That skip leaves the extra socket connected and the activity still joined to s1. Every later test in the run then sees one more user in the stream, and possibly a room that was never closed. The throw also replaces the original failure of the test body, which hides the real cause. It is a cleanup-ordering bug in the tests themselves. The closing logic is correct. It is just not isolated from the teardown that must always happen.

I want the close attempt to stay best-effort while disconnect and leave become unconditional. Catching and ignoring the exception would hide a genuine cleanup failure. So I nest try/finally instead. The room close runs inside a try. owner.disconnect() sits in its finally, because the close must still be emitted while the socket is connected, and the existing comment keeps saying so. leave(activity) goes in an outer finally. In the second test the loop over both names goes in a try, and the ada disconnect plus leave go in its finally.

For example, suppose the stub server answers /listRooms with malformed JSON during cleanup of the first test. Today room() throws, owner stays connected, and the activity stays joined. With the change the same exception still propagates, but only after owner.disconnect() and leave(activity) have run. The normal path behaves exactly as before: same lookups, same emits, same order.

@@ -92,15 +92,22 @@
             settle(100, () -> status("u3", "Front row") == 0);
             assertEquals(0, status("u3", "Front row"));
         } finally {
-            if (owner != null) {
-                // Looked up as u1, the owner, who still sees the room after u3 has left it.
-                JSONObject left = room("u1", "Front row");
-                // The close is emitted before disconnect, since the socket must still be connected
-                // to send it.
-                if (left != null) owner.emit("closeVipRoom", new JSONObject().put("roomId", left.getString("id")));
-                owner.disconnect();
+            // Nested so a failing lookup or close still disconnects the owner and leaves the stream.
+            try {
+                if (owner != null) {
+                    try {
+                        // Looked up as u1, the owner, who still sees the room after u3 has left it.
+                        JSONObject left = room("u1", "Front row");
+                        // The close is emitted before disconnect, since the socket must still be connected
+                        // to send it.
+                        if (left != null) owner.emit("closeVipRoom", new JSONObject().put("roomId", left.getString("id")));
+                    } finally {
+                        owner.disconnect();
+                    }
+                }
+            } finally {
+                leave(activity);
             }
-            leave(activity);
         }
     }
 
@@ -174,12 +181,16 @@
         } finally {
             // Both names are tried because the test may stop before or after the rename. The close
             // goes through the page's own socket, which belongs to the owner.
-            for (String name : new String[] {"Our room", "Renamed"}) {
-                JSONObject left = room("u1", name);
-                if (left != null) live(activity).emit("closeVipRoom", new JSONObject().put("roomId", left.getString("id")));
+            // A failing lookup or close must not skip disconnecting ada or leaving the stream.
+            try {
+                for (String name : new String[] {"Our room", "Renamed"}) {
+                    JSONObject left = room("u1", name);
+                    if (left != null) live(activity).emit("closeVipRoom", new JSONObject().put("roomId", left.getString("id")));
+                }
+            } finally {
+                if (ada != null) ada.disconnect();
+                leave(activity);
             }
-            if (ada != null) ada.disconnect();
-            leave(activity);
         }
     }
 
